The single-record and bulk entry points each prepare their APIRequest with their own copy of the same setup. That setup copies the path details and request-policy flags, applies the convenience operation, adds input validation and the role check, sets the transaction flag, copies the transient values and records caught handler exceptions as failures. The initialization check is repeated the same way. Any fix to how a request is prepared has to be made twice, and the two copies can drift without anyone noticing. This setup should be defined once and shared by both paths, with no change to what either path does or returns.

Both invokeAPICall (the protected overload that does the real work) and the full invokeBulkOperation follow the same shape. They check Entity.isInitialized and throw SDPAPIException(12000). They look up the entity and its handler, build an InputData in their own way and get an APIRequest from getInstance. Then they run roughly thirty lines of setup and call handleAPICall. The input building and the getInstance call really differ: the single path chooses between the custom-operation input and a keyed InputData and passes the retrospective-import flag, while the bulk path branches on null, JSONObject or JSONArray and uses the getInstance overload without that flag. Everything after getInstance and before the handler call is the same idea written out twice.

The two copies agree in every step. Both write reqPath and firstTokenInPath. Both write skipAuthorization, fromClient and trackInputKeys into requestPolicy. Both overwrite the convenience name and parameter only when convenienceOperation is non-null. Both add INPUT_VALIDATION and ROLE_CHECK when validationNeeded is true. Both clear beginNewTxn when DataAccess.getTransactionManager().getStatus() returns 0. Both copy each transient entry through its key's toString. The only visible difference is ordering: the bulk copy sets the policy flags before reqPath and firstTokenInPath, and the single copy sets them after. These are plain field assignments on a freshly built request, so the order has no effect. The bulk copy even carries a comment saying its transaction rule is the same as the single-record path, which shows the duplication is already known and only held together by hand.

The catch blocks are duplicated too. The single path wraps the handler call in a try only for convenience operations, and the bulk path always wraps it. Both bodies create an EntityMessages, call addFailure with the exception and add the messages to the request's er. The bulk catch then also calls er.getResultJSON(operationName), and that extra step belongs to the bulk path only.

I plan three private static helpers. One returns the initialized entity, another applies the shared request settings, and the third records a caught exception as a failure message. I keep them private on purpose. A subclass of this class builds its own overloads on the protected and public entry points, and I do not want to widen that surface or give a subclass a new name to collide with. Because the helpers are private, nothing a caller relies on is renamed or re-signed. The deprecated overloads, the protected invokeAPICall, the reqPath-parsing invokeBulkOperation and the public invokeBulkOperation keep their exact parameter lists.

I considered going further and merging the two entry points into one method with a flag for bulk versus single. The code argues against it. The input construction, the getInstance overload, the exception policy (only convenience operations are caught on the single path, everything on the bulk path) and the internal-field stripping rule (the single path skips convenience operations, the bulk path strips for any successful client call) all differ, and those differences are deliberate and documented in the comments. A merged method would need a branch at every one of those points and would be harder to read than what exists now. So I share only the steps that really are identical and leave each path's own decisions in place.

I also leave the internal-field stripping inline. The single path passes newAPIRequest.entity to removeInternalFields and the bulk path passes its local entity. Those are probably the same object, but I have not checked that the field's declared type matches the local's. Folding both into one helper that takes an Entity could also quietly change which object the single path hands over. The two blocks are short, so keeping them apart costs little.

The settings helper takes the request plus reqPath, firstTokenInPath, skipAuthorization, fromClient, trackKeys, the convenience name and parameter, validationNeeded and transientObj. It performs the assignments in the order the single path uses today. It declares throws Exception because getStatus on the transaction manager is the kind of call that throws checked exceptions, and both entry points already declare throws Exception. The comments that explain each rule move into the helper with it: only a non-null convenience operation overwrites, validations are added rather than replaced, status 0 means no new transaction, and later keys with the same string form win. The bulk path's "same rule" comment becomes redundant once both paths call the same code, so it goes away.

The initialization helper logs the same warning with the same text, throws SDPAPIException(12000) and otherwise returns Entity.getByName(entityName). Each entry point still fetches its handler from the returned entity under its own local name, eHandler or handler. The failure helper creates the EntityMessages, calls addFailure and adds the messages to er. The bulk catch still calls er.getResultJSON(operationName) right after it, so the bulk path's returned request holds an error response exactly as before. I declare throws Exception on the failure helper as well. Whatever addFailure or addMessages can throw today propagates out of the catch block, and it must still do so.

Unboxing needs a look. validationNeeded, skipAuthorization and the other flags are Boolean objects. The helper receives them as Boolean and unboxes validationNeeded in the same if as before, so a null validationNeeded still fails with a NullPointerException at the same logical step, after the policy flags are written. The flags themselves are assigned as Boolean just as now. No default is introduced for a null.

Here is a worked example. The bulk DELETE issued through SDPAPIUtil passes null data, an ID array, fromClient set by the caller, trackKeys false and a reqPath. Today the bulk method builds InputData(entity) with the IDs, gets the request and sets skipAuthorization, fromClient and trackInputKeys to the passed values. Since the convenience operation parsed from a plain path is probably null, it leaves convenienceOperationName as getInstance set it. If the transaction manager reports 0, it sets beginNewTxn to false. If the handler then throws, the request carries one failure message and a built result JSON. Under the shared helper the same values land in the same fields, the same single failure message is recorded and getResultJSON is still called with DELETE.

A second example exercises the transient copy. Take a single-record GET where transientObj maps the Long 1 to "a" and the String "1" to "b". Both keys stringify to "1", so the value that survives depends on the HashMap's iteration order, and the later entry wins. The helper walks transientObj.entrySet() with the same raw iterator and the same toString call, so the surviving value is the same one as today. The GET still uses the custom-operation input with an empty JSONObject when inputData is null, because that branch stays in invokeAPICall.

The class comment says the class adds static entry points only. With private helpers that is no longer literally true, so I reword it to say the entry points are backed by private helpers they share, and that the class still holds no state beyond the logger. The file-level comment still describes the paths correctly and needs no change. The method comments on the single and bulk entry points still hold, because the exception and stripping policies they describe stay in those methods.

The existing tests already cover the behavior I must keep. They check that a single GET as client hides internal fields, and that a bulk DELETE with one unknown and one real ID returns a request with messages instead of throwing. A useful addition would pin the shared setup through both paths at once. It would send the same transientObj and validationNeeded true through invokeAPICall and through invokeBulkOperation, then assert that both requests carry the same transient values, the same trackInputKeys and fromClient settings, and the included INPUT_VALIDATION and ROLE_CHECK. If someone later edits the helper, both paths move together, and the test would catch a regression in either.

@@ -35,11 +35,72 @@
 import org.json.JSONObject;
 
 /**
- * Extends APIFrameworkUtil and adds static entry points only; it holds no state beyond the logger.
+ * Extends APIFrameworkUtil and adds static entry points, backed by private helpers that the
+ * single-record and bulk paths share; it holds no state beyond the logger.
  */
 public class CommonAPIUtil extends APIFrameworkUtil{
 
     private static final Logger LOGGER = Logger.getLogger(CommonAPIUtil.class.getName());
+
+    /**
+     * Returns the named entity, throwing SDPAPIException(12000) if Entity is not yet initialized.
+     */
+    private static Entity getInitializedEntity(String entityName) throws Exception {
+        if(!Entity.isInitialized()) {
+            LOGGER.log(Level.WARNING,"Entity is not initialized");
+            throw new SDPAPIException(12000);
+        }
+        return Entity.getByName(entityName);
+    }
+
+    /**
+     * Applies the settings that both paths give a request right after getInstance: path details,
+     * request policy flags, convenience operation, added validations, transaction flag and
+     * transient values.
+     */
+    private static void applyRequestSettings(APIRequest apiRequest, String reqPath, String firstTokenInPath, Boolean skipAuthorization, Boolean fromClient, Boolean trackKeys,
+                                             String convenienceOperation, String convenienceOperationParam, Boolean validationNeeded, HashMap transientObj) throws Exception {
+        apiRequest.reqPath = reqPath;
+        apiRequest.firstTokenInPath = firstTokenInPath;
+        apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
+        apiRequest.requestPolicy.fromClient = fromClient;
+        apiRequest.requestPolicy.trackInputKeys = trackKeys;
+        // Only a non-null convenience operation overwrites the name and parameter, so whatever
+        // getInstance set is kept otherwise.
+        if(convenienceOperation != null) {
+            apiRequest.convenienceOperationName = convenienceOperation;
+            apiRequest.convenienceOperationParam = convenienceOperationParam;
+        }
+        // Input validation and the role check are added on top of the request policy's defaults
+        // rather than replacing them.
+        if(validationNeeded) {
+            apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.INPUT_VALIDATION);
+            apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.ROLE_CHECK);
+        }
+        // When the transaction manager reports status 0, the request is told not to begin a new
+        // transaction; any other status leaves beginNewTxn as getInstance set it.
+        if(0 == DataAccess.getTransactionManager().getStatus()){
+            apiRequest.beginNewTxn = false;
+        }
+        // Each key is stored through toString, so two keys with the same string form overwrite
+        // each other, with the later entry from the iterator winning.
+        if(transientObj != null && !transientObj.isEmpty()) {
+            Iterator iterator = transientObj.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry pair = (Map.Entry)iterator.next();
+                apiRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records a caught exception as a failure message on the request.
+     */
+    private static void recordFailure(APIRequest apiRequest, Exception exception) throws Exception {
+        EntityMessages messages = new EntityMessages();
+        messages.addFailure(exception);
+        apiRequest.er.addMessages(messages);
+    }
 
     /**
      * Fills the newer parameters with defaults: not a retrospective import, no request path or
@@ -64,11 +125,7 @@
      * while exceptions from any other call reach the caller.
      */
     protected static APIRequest invokeAPICall(String entityName, Long entityID, EntityOperation operationName, JSONObject inputData, NavigationInfo navInfo, String convenienceOperation, String convenienceOperationParam,  Boolean skipAuthorization, Boolean skipBasicValidation, Boolean fromClient, Long userId, Boolean trackKeys, HashMap transientObj, Boolean isImport, Boolean isRetrospectiveImport, String reqPath, String firstTokenInpath, Boolean validationNeeded) throws Exception {
-        if(!Entity.isInitialized()) {
-            LOGGER.log(Level.WARNING,"Entity is not initialized");
-            throw new SDPAPIException(12000);
-        }
-        Entity entity = Entity.getByName(entityName);
+        Entity entity = getInitializedEntity(entityName);
         EntityHandler eHandler = (EntityHandler) entity.getHandlerInstance();
         InputData input = null;
         // The custom-operation input is used for every GET, and for a convenience operation unless
@@ -81,44 +138,13 @@
             input = new InputData(inputData, entity, entityID, trackKeys);
         }
         APIRequest newAPIRequest = APIRequest.getInstance(input, navInfo, skipBasicValidation, operationName, isImport, isRetrospectiveImport, userId);
-        newAPIRequest.reqPath = reqPath;
-        newAPIRequest.firstTokenInPath = firstTokenInpath;
-        newAPIRequest.requestPolicy.skipAuthorization = skipAuthorization;
-        newAPIRequest.requestPolicy.fromClient = fromClient;
-        newAPIRequest.requestPolicy.trackInputKeys = trackKeys;
-        // Only a non-null convenience operation overwrites the name and parameter, so whatever
-        // getInstance set is kept otherwise.
-        if(convenienceOperation != null) {
-            newAPIRequest.convenienceOperationName = convenienceOperation;
-            newAPIRequest.convenienceOperationParam = convenienceOperationParam;
-        }
-        // Input validation and the role check are added on top of the request policy's defaults
-        // rather than replacing them.
-        if(validationNeeded) {
-            newAPIRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.INPUT_VALIDATION);
-            newAPIRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.ROLE_CHECK);
-        }
-        // When the transaction manager reports status 0, the request is told not to begin a new
-        // transaction; any other status leaves beginNewTxn as getInstance set it.
-        if(0 == DataAccess.getTransactionManager().getStatus()){
-            newAPIRequest.beginNewTxn = false;
-        }
-        // Each key is stored through toString, so two keys with the same string form overwrite
-        // each other, with the later entry from the iterator winning.
-        if(transientObj != null && !transientObj.isEmpty()) {
-            Iterator it = transientObj.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                newAPIRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
-            }
-        }
+        applyRequestSettings(newAPIRequest, reqPath, firstTokenInpath, skipAuthorization, fromClient, trackKeys,
+                convenienceOperation, convenienceOperationParam, validationNeeded, transientObj);
         if(convenienceOperation != null) {
             try{
                 eHandler.handleAPICall(newAPIRequest);
             } catch(Exception apiex) {
-                EntityMessages messages = new EntityMessages();
-                messages.addFailure(apiex);
-                newAPIRequest.er.addMessages(messages);
+                recordFailure(newAPIRequest, apiex);
             }
         } else {
             eHandler.handleAPICall(newAPIRequest);
@@ -166,11 +192,7 @@
                                             Boolean skipBasicValidation, String convenienceOperation, String convenienceOperationParam,  Long userId , Boolean trackKeys,
                                             Boolean fromClient, HashMap transientObj, Boolean isImport, Boolean validationNeeded) throws Exception{
 
-        if(!Entity.isInitialized()) {
-            LOGGER.log(Level.WARNING,"Entity is not initialized");
-            throw new SDPAPIException(12000);
-        }
-        Entity entity = Entity.getByName(entityName);
+        Entity entity = getInitializedEntity(entityName);
         EntityHandler handler = (EntityHandler) entity.getHandlerInstance();
         InputData inputData = null;
         // With no data, the request carries only the IDs. A JSONObject is paired with the IDs,
@@ -188,31 +210,8 @@
         }
         // This getInstance overload takes no retrospective-import flag.
         APIRequest apiRequest = APIRequest.getInstance(inputData, navigationInfo, skipBasicValidation, operationName, isImport, userId);
-        apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
-        apiRequest.requestPolicy.fromClient = fromClient;
-        apiRequest.requestPolicy.trackInputKeys = trackKeys;
-        apiRequest.reqPath = reqPath;
-        apiRequest.firstTokenInPath = firstTokenInPath;
-        if(convenienceOperation != null){
-            apiRequest.convenienceOperationName = convenienceOperation;
-            apiRequest.convenienceOperationParam = convenienceOperationParam;
-        }
-        if(validationNeeded){
-            apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.INPUT_VALIDATION);
-            apiRequest.requestPolicy.includeValidation(APIRequestValidator.ValidationType.ROLE_CHECK);
-        }
-        // Same rule as the single-record path: a status of 0 means the request does not begin its
-        // own transaction.
-        if(0 == DataAccess.getTransactionManager().getStatus()){
-            apiRequest.beginNewTxn = false;
-        }
-        if(transientObj != null && !transientObj.isEmpty()) {
-            Iterator iterator = transientObj.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry)iterator.next();
-                apiRequest.setTransientValue(pair.getKey().toString(), pair.getValue());
-            }
-        }
+        applyRequestSettings(apiRequest, reqPath, firstTokenInPath, skipAuthorization, fromClient, trackKeys,
+                convenienceOperation, convenienceOperationParam, validationNeeded, transientObj);
         try{
             handler.handleAPICall(apiRequest);
             // Stripping happens only after a successful call, and for any client call, including
@@ -223,9 +222,7 @@
                 }
             }
         } catch(Exception exception) {
-            EntityMessages messages = new EntityMessages();
-            messages.addFailure(exception);
-            apiRequest.er.addMessages(messages);
+            recordFailure(apiRequest, exception);
             // Builds the result JSON for this operation from the recorded failure, so the returned
             // request already holds an error response.
             apiRequest.er.getResultJSON(operationName);
